The request worker reads the response body through repeated `response.body()` calls. It closes the body on only one path, and that close is not guarded against a missing body. Rework this so the body is fetched once and always released, with no change to what listeners receive.

Today `doInBackground` executes the call and checks `response.isSuccessful() && response.body() != null`. It then calls `response.body()` again to read the bytes. On every other path it calls `response.body().close()` a third time. This is duplicated and uneven. The null check guards the read but not the close. If the body were ever null, the close line would throw a NullPointerException. The surrounding catch only handles IOException and IllegalArgumentException, so that exception would escape the worker instead of ending as a null result.

I want one local for the body and one place that releases it. A try/finally around the read does this. The successful path returns `body.bytes()`, the unsuccessful path falls through, and both leave through the finally block, which closes the body if there is one. I considered an early `return null` when the body is missing. That splits the flow again. Keeping the null test inside the finally keeps a single exit pattern and leaves the existing trailing comment about null results accurate. The new local needs the `ResponseBody` type, which comes from the same OkHttp package the file already imports from. That is the only other change.

Edge cases. If `bytes()` throws an IOException, the finally still closes the body. The exception then reaches the existing catch and the method returns null, as it does today. Closing an already-consumed body should be harmless. Listener codes, headers and the `onPostExecute` logic do not change, so callers such as the search fragment see exactly what they see now. A test should pin down three cases: a successful response yields its bytes, an unsuccessful one yields null, and in both cases the body ends up closed.

Examples. A 200 response with body "abc" returns the bytes 97, 98, 99 both before and after. The listener gets `onSuccess(200, null, bytes)` either way. A 404 response with a body returns null both before and after, with the body closed, and the listener gets `onFailure(401, ...)`. A response without a body would throw from the close line today. With the change it returns null and reports a failure.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -72,11 +73,18 @@
         try {
             Request request = buildRequest(strings[0]);
             Response response = client.newCall(request).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                // Reads the whole body into memory before it is returned to the main thread.
-                return response.body().bytes();
+            ResponseBody body = response.body();
+            try {
+                if (response.isSuccessful() && body != null) {
+                    // Reads the whole body into memory before it is returned to the main thread.
+                    return body.bytes();
+                }
+            } finally {
+                // Every path releases the body, whether it was read or not.
+                if (body != null) {
+                    body.close();
+                }
             }
-            response.body().close();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
